Binding a row in the group list mixes several jobs in one long, deeply nested method. The choice between the member grid and the single avatar is spelled out as a visibility pair in three separate branches, and the special handling of two-member groups sits in the middle of the grid setup with a bare "0" as user id. That makes it easy to change one branch and leave a recycled row showing the wrong view. Please simplify this so the choice is made once and the grid preparation reads on its own. What users see must stay exactly the same.

The row layout holds two avatar views, a CustomGridList and an AvatarImageView, and every bind has to leave exactly one of them visible. Today getView does that in three places. The security branch hides the grid and shows the single avatar, the branch for more than one member does the reverse, and the last branch repeats the two calls of the security branch. The decision is really one yes-or-no question, but it is expressed as six setVisibility calls spread across nested branches.

The repetition matters because rows are recycled. A convertView that last showed a grid can come back for a security group, so each branch must reset both views and not just the one it cares about. The present code does this correctly, so there is no bug to fix here. The weakness is that correctness depends on each branch remembering the pair, and a new kind of group would need a fourth copy of it.

I want to compute the answer once, right after the group is fetched: the grid is used when the group is not a security group, its member list is not null, and that list has more than one entry. Both visibilities then follow from that boolean. The security test has to be part of the expression, because a security group may well carry several members and still must show the fixed placeholder. The branches are left with only the content they put into the view that is showing.

The second source of clutter is the grid setup. Fetching or creating the GroupAvatarAdapter, adjusting the member list and refreshing are one self-contained job that needs only the grid view and the members. Moving it into a private method takes the deepest nesting out of getView. The reuse rule has to survive the move: an adapter already attached to the recycled grid is kept, and a new one is attached only when getAdapter returns null.

The adjustment for two members deserves its own small method too, since it is a pure list transformation and has nothing to do with views. It returns the given list untouched unless its size is exactly 2, in which case it builds a copy with one extra entry whose user id is "0". The copy is essential. Appending to the group's own list would make it three entries long, and the model would then claim a member who does not exist. I also give the "0" a name, with a comment that says which entry carries it, so it no longer looks like an arbitrary literal.

Take an ordinary group with members [A, B]. Under the present lines the grid becomes visible, the single avatar is gone, and the adapter receives [A, B, 0] while group.members still holds two entries. Under the new lines the boolean is true, the same two visibilities are set, and the adapter receives the same three entries from a fresh list. With [A, B, C] the adapter gets the group's own list in both versions, not a copy.

Now take a security group with those same three members. At present the first branch wins, so the grid is gone and the placeholder is set. In the new form the boolean is false because of the security flag, the visibilities come out the same, and the same setPlaceholder call runs. An ordinary group with a null list, an empty list or just [A] also gives false and still reaches setNameAndPlaceholder with the group name and the default icon. The null check stands before the size check, so a null list stays safe.

One alternative is a helper that takes the two views and a flag and is called from each branch. It would shorten the code, but it keeps three calls that can be forgotten, which is the very thing I want to remove. Another is to move the two-member rule into GroupAvatarAdapter. That class is probably used by other screens as well, so moving the rule there could change what they draw, and it is more than a tidy-up should risk.

The only difference in sequence is that the visibilities are now set before the name text instead of after it. Both happen within the same bind, so nothing is drawn in between. The constructor and setShowMemberCount keep their signatures, so MyGroupActivity and SelectGroupFragment, which creates the adapter and passes false to that setter, need no change. The member-count label is a separate matter and I leave it alone.

A test should bind a single recycled row in turn to a two-member group, a security group with several members and a one-member group, and check after each bind which of the two views is visible. It should also check that the grid keeps the same adapter instance when the row returns to a grid group, that two members produce three grid entries ending in the id "0", and that group.members still has two entries afterwards.

@@ -25,6 +25,9 @@
 
 public class GroupListAdapter extends BaseListAdapter<GroupVo> {
 
+	// User id of the extra entry that two-member groups get in the avatar grid.
+	private static final String EXTRA_GRID_USER_ID = "0";
+
 	private boolean showMemberCount;// 是否显示群人数
 
 	public GroupListAdapter(Context context, List<GroupVo> list) {
@@ -43,43 +46,21 @@
 
 		GroupVo group = items.get(position);
 
+		// Rows are recycled, so both avatar views are set on every bind.
+		boolean showGrid = !group.isSecurit && group.members != null && group.members.size() > 1;
+		groupAvatar.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		avatar.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+
 		if (group.isSecurit) {
 			// Security groups get the localized prefix before their name and a fixed color and
 			// icon instead of member avatars.
 			groupName.setText(context.getResources().getString(R.string.security_pre) + group.name);
-			groupAvatar.setVisibility(View.GONE);
-			avatar.setVisibility(View.VISIBLE);
 			avatar.setPlaceholder(context.getResources().getColor(R.color.security_bg_color),R.drawable.list_chat_security);
 		} else {
 			groupName.setText(group.name);
-			if (group.members != null && group.members.size() > 1) {
-				groupAvatar.setVisibility(View.VISIBLE);
-				avatar.setVisibility(View.GONE);
-				// The grid keeps its adapter across rebinds of a recycled row; one is created only
-				// the first time.
-				GroupAvatarAdapter adapter = (GroupAvatarAdapter) groupAvatar
-						.getAdapter();
-				if (adapter == null) {
-					adapter = new GroupAvatarAdapter(context);
-					groupAvatar.setAdapter(adapter);
-				}
-
-				List<UserInfo> users = group.members;
-				// Two-member groups are copied into a new list with an extra entry whose user id
-				// is "0", so the grid receives three items, e.g. members [A, B] become [A, B, 0];
-				// copying leaves group.members unchanged.
-				if (users.size() == 2) {
-					users = new ArrayList<>();
-					users.addAll(group.members);
-					UserInfo userInfo = new UserInfo();
-					userInfo.setUserId("0");
-					users.add(userInfo);
-				}
-				adapter.setItems(users);
-				adapter.refresh();
+			if (showGrid) {
+				bindAvatarGrid(groupAvatar, group.members);
 			} else {
-				groupAvatar.setVisibility(View.GONE);
-				avatar.setVisibility(View.VISIBLE);
 				// Reached for a null member list or one with zero or one members.
 				avatar.setNameAndPlaceholder(group.name, R.drawable.xx_ic_head_default);
 			}
@@ -93,6 +74,33 @@
 		return convertView;
 	}
 
+	private void bindAvatarGrid(CustomGridList groupAvatar, List<UserInfo> members) {
+		// The grid keeps its adapter across rebinds of a recycled row; one is created only
+		// the first time.
+		GroupAvatarAdapter adapter = (GroupAvatarAdapter) groupAvatar.getAdapter();
+		if (adapter == null) {
+			adapter = new GroupAvatarAdapter(context);
+			groupAvatar.setAdapter(adapter);
+		}
+		adapter.setItems(toGridUsers(members));
+		adapter.refresh();
+	}
+
+	/**
+	 * Two-member groups are copied into a new list with an extra entry, so the grid receives three
+	 * items, e.g. members [A, B] become [A, B, 0]; copying leaves the given list unchanged.
+	 */
+	private List<UserInfo> toGridUsers(List<UserInfo> members) {
+		if (members.size() != 2) {
+			return members;
+		}
+		List<UserInfo> users = new ArrayList<>(members);
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserId(EXTRA_GRID_USER_ID);
+		users.add(userInfo);
+		return users;
+	}
+
 	/**
 	 * Takes effect on rows bound after the call, so visible rows only change once the list redraws
 	 * them.
